The marker, circle and polygon loads in SupervisorMapViewModel each spell out the same sequence by hand: publish loading, fetch, then publish success, or print the stack trace and publish an error. The rule that a null circle flag counts as false is also written twice. A change to how loads report their state has to be repeated in three places and can easily drift. Please keep that sequence and that rule in one place each. Observers and callers must notice nothing: same states in the same order, same threads, same handling of the locked marker, same halt and resume.

getMarkers, getCircles and getPolygons follow one pattern. Each launches a write of loading(listOf()) on Main, calls the repository inside a try, and launches a success write on Main. In the catch, each prints the stack trace and launches an error write, but only when the throwable has a message. The only real differences are which LiveData receives the states, what is fetched, what getMarkers does after a successful load, and the halt and resume that getMarkers puts around its load when reschedule is true.

The cost is maintenance rather than a wrong result. The rule that a throwable with a null message leaves the LiveData in loading is explained by a comment in getMarkers, but the same rule holds silently in getCircles and getPolygons. Anyone who revises that rule in one function has to remember the other two. The expression circleLiveData.value ?: false has the same problem on a smaller scale, because it stands in both getMarkers and getCircles.

I put the sequence into a private generic function, load, which takes the target LiveData, a fetch lambda and an optional onLoaded lambda. The three LiveData objects all hold a Resource of a List, so a single type parameter for the element type is enough. Both lambdas are suspend types, so they accept repository calls whether or not those calls suspend. The circle flag becomes a small private property, circleFlag, which reads the LiveData on each access and so never holds a stale value.

The obvious alternative is to move withContext into the shared function as well. I decide against it because getMarkers calls locationFacade.halt inside its withContext block, before the fetch. If only load switched to IO, halt and resume would run on whatever dispatcher the caller uses. Nesting a second withContext inside the first would avoid that, but it adds a context switch with no benefit. So each public function keeps its own withContext, and load simply runs in the context it is given.

The success path of getMarkers needs the most care. Today one coroutine on Main writes the markers, then writes the circles, then re-points the locked marker. An observer of supervisorMapLiveData therefore runs before the circles are replaced. I keep this by calling onLoaded inside the same launched block, directly after the success write. A failure in that follow-up work also stays outside the catch, as it is now, because it happens in the launched coroutine and not in the try body that started it.

Take a locked marker whose class id is 7 and a refresh that returns markers with class ids 3 and 7. The present lines search success.data!! and set selectedMarker to the refreshed marker with id 7. The new lines search the fetched list itself, which is the list handed to success, and pick the same marker. If the refresh returns only id 3, find gives null in both versions, so selectedMarker becomes null while lockSelectedMarker stays true. That is an existing oddity which the comment there already records, and I leave it alone. Searching the list directly also makes the !! unnecessary.

For a failure, suppose the polygon fetch throws an exception with the message "timeout". At present polygonsLiveData gets loading with an empty list and then error("timeout", listOf()). Through load it gets the same two values in the same order, both written on Main. If the exception has no message, the second write is skipped in both versions and the LiveData stays in loading. The comment about that case moves into load, where it now covers all three loads.

getCircles has a detail that is easy to lose: it calls supervisorMapRepo.getMarkers and ignores the result before it asks for the circles. The circle list is probably derived from the markers loaded last, so both calls stay in the fetch lambda in that order. Both still run in the IO context and under the catch. In getMarkers, by contrast, the circles are still read on Main after the marker write, because that call sits in onLoaded.

The finally in getMarkers still resumes the facade only when reschedule is true. The launch of the loading write now falls inside that outer try rather than just before it, which makes no difference to a normal load. The three functions have inferred return types, and today each evaluates to the Job of the last launched write. I give load an explicit Job return type so that this stays true. The fragment calls all three with just an NProjection, and those calls are unaffected because no public signature changes.

A test should pin the sequence of values on each LiveData for a successful fetch, a failure with a message and a failure without one. For markers it should also check that the marker success arrives before the circle success, that a locked marker follows the refreshed marker with the same class id, and that resume is called after a failed fetch when reschedule is true. Setting circleLiveData to null and checking that the repository receives false would cover the property.

@@ -52,6 +52,8 @@
      * false.
      */
     val circleLiveData = MutableLiveData<Boolean>(false)
+    private val circleFlag: Boolean
+        get() = circleLiveData.value ?: false
     val selectedMarkerLiveData = MutableLiveData<MarkerData>()
 
     /**
@@ -146,6 +148,29 @@
 
 
     /**
+     * Publishes loading, then the fetched list as success or the throwable's message as error.
+     * Every write is launched on Main, and onLoaded runs there right after the success write.
+     */
+    private suspend fun <T> load(
+        liveData: MutableLiveData<Resource<List<T>>>,
+        fetch: suspend () -> List<T>,
+        onLoaded: suspend (List<T>) -> Unit = {}
+    ): Job {
+        viewModelScope.launch(Main) { liveData.value = loading(listOf()) }
+        return try {
+            val data = fetch()
+            viewModelScope.launch(Main) {
+                liveData.value = success(data)
+                onLoaded(data)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // A throwable with a null message leaves the LiveData in its loading state.
+            viewModelScope.launch(Main) { throwable.message?.let { liveData.value = error(it, listOf()) } }
+        }
+    }
+
+    /**
      * The fetch runs on IO, while every LiveData write is launched on Main because setting value
      * needs the main thread. When reschedule is true, the facade is halted for the fetch and
      * resumed in finally even if it fails; null or false leaves the facade alone. Circles are
@@ -155,28 +180,17 @@
         if (reschedule == true) {
             locationFacade.halt("ViewModel.getMarkers")
         }
-        viewModelScope.launch(Main) {
-            supervisorMapLiveData.value = loading(listOf())
-        }
         try {
-            val markers = supervisorMapRepo.getMarkers(projection = nProjection)
-            val success = success(markers)
-            viewModelScope.launch(Main) {
-                supervisorMapLiveData.value = success
-                circlesLiveData.value = success(supervisorMapRepo.getCircles(circleLiveData.value
-                        ?: false))
+            load(supervisorMapLiveData, fetch = { supervisorMapRepo.getMarkers(projection = nProjection) }) { markers ->
+                circlesLiveData.value = success(supervisorMapRepo.getCircles(circleFlag))
                 if (lockSelectedMarker) {
                     // Re-point the locked marker at the refreshed marker of the same class
                     val srtSelectedClazzId = selectedMarker?.properties?.clazz?.id
                     // If no refreshed marker shares the class id, selectedMarker becomes null
                     // while lockSelectedMarker stays true.
-                    selectedMarker = success.data!!.find { srtSelectedClazzId == it.markerData.properties?.clazz?.id }?.markerData
+                    selectedMarker = markers.find { srtSelectedClazzId == it.markerData.properties?.clazz?.id }?.markerData
                 }
             }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            // A throwable with a null message leaves the LiveData in its loading state.
-            viewModelScope.launch(Main) { throwable.message?.let { supervisorMapLiveData.value = error(it, listOf()) } }
         } finally {
             if (reschedule == true) {
                 locationFacade.resume("ViewModel.getMarkers")
@@ -190,38 +204,17 @@
      * failure.
      */
     suspend fun getCircles(nProjection: NProjection) = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-        viewModelScope.launch(Main) {
-            circlesLiveData.value = loading(listOf())
-        }
-        try {
+        load(circlesLiveData, fetch = {
             supervisorMapRepo.getMarkers(nProjection)
-            val success = success(supervisorMapRepo.getCircles(circleLiveData.value
-                    ?: false))
-            viewModelScope.launch(Main) {
-                circlesLiveData.value = success
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            viewModelScope.launch(Main) { throwable.message?.let { circlesLiveData.value = error(it, listOf()) } }
-        }
+            supervisorMapRepo.getCircles(circleFlag)
+        })
     }
 
     /**
      * Same loading, success and error sequence as getCircles, applied to polygonsLiveData.
      */
     suspend fun getPolygons(nProjection: NProjection) = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-        viewModelScope.launch(Main) {
-            polygonsLiveData.value = loading(listOf())
-        }
-        try {
-            val polygons = supervisorMapRepo.getPolygons(projection = nProjection)
-            viewModelScope.launch(Main) {
-                polygonsLiveData.value = success(polygons)
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            viewModelScope.launch(Main) { throwable.message?.let { polygonsLiveData.value = error(it, listOf()) } }
-        }
+        load(polygonsLiveData, fetch = { supervisorMapRepo.getPolygons(projection = nProjection) })
     }
 
     /**
